An empty index such as a[] does not survive the trip through the math model. In the subscript form it is drawn as brackets around a placeholder, but nothing records that this means an empty index. In the inline form used with procedural rules it gets no placeholder at all, and a blank index is filled in like any missing operand. Show the placeholder between the brackets in both forms, and convert brackets with nothing between them back to an empty index. Once something is entered there, that expression is the index. Other indexes must build as before.

The expression I care about is an index building DAG whose second child is a sequence with nothing in it, what a user writes as a[]. It is legal and means something different from a[x] or from a alone, so both directions of this builder should keep it intact. Today only one of them pays attention to it, and only for one of the two forms.

On the way in, createTableRefSubscript checks for a type 29 DAG of length 0 and builds an inline model of three children: the "[" token, an identifier token made from null, and the "]" token. The result is a plain WmiInlineMathModel. No semantics are set on it, so nothing in the model says that these three children together are an empty index and not an ordinary bracketed expression.

On the way out, toDag asks the index model for its DAG and takes whatever comes back. For that three-child model the answer comes from the general handling of inline models, which probably treats the brackets as content, a list or something close to it, with a blank inside. I still have to check the exact result, but there is no visible reason why it would be a type 29 DAG with no children, and this builder is the only place that knows that intent.

The inline form is weaker still. createInlineModel hands the index DAG straight to WmiMathFactory.createMath without looking for the empty case, so the user gets no placeholder from here. When toDag then reads a blank index, subscriptModel.toDag() probably gives null, and WmiSemanticDagUtil.fillNullDags puts its own filler there. That filler is meant for a missing operand, not for an index that is deliberately empty.

A concrete case: the DAG is type 10 with child 0 the name a and child 1 a type 29 DAG of length 0. With the subscript form, the present lines build a subscript model whose index is "[", blank, "]", and toDag returns type 10 with a and the DAG of that bracketed inline. With the new lines the picture is the same, but the index model answers with a type 29 DAG that has no children, so child 1 matches what we started from.

The same DAG under procedural rules presently becomes base, "[", whatever createMath makes of an empty sequence, "]". With the new lines it becomes base, "[", a blank identifier token, "]", and reading child 2 gives an empty type 29 DAG when that token has no DAG. For contrast, a[x] follows the same path as before in both forms: the index is built by createMath, its DAG is not null, and that DAG becomes child 1.

For the subscript form I give the bracketed index model semantics of its own. The tempting alternative is to have toDag look at the shape of the index and decide that an inline with a blank second child is empty. That is unsafe: an index such as i+1 may well be an inline whose second child is an operator token, and such a token may have no DAG by itself, so a perfectly good index would turn into an empty one. Only the code that builds the placeholder knows for certain what it built, so that is where the meaning should be attached.

Attaching it to the index model has a second benefit. WmiPowerBuilder also calls createTableRefSubscript for the index of a base, and it gets the same model with the same semantics, so an empty index beneath a power should be read correctly too, provided that builder asks the index model for its DAG. I expect it does, but it is worth confirming.

The semantics must not simply return an empty DAG every time, because the placeholder is there to be filled. They read the content child when asked: if it has no DAG, the index is empty, otherwise the content's DAG is the index. So if someone types x into the placeholder of a[], the index becomes x and the whole reads as a[x], not as a indexed by something bracketed. The semantics must also never call toDag on the model they belong to, since that would come straight back to them.

I apply the same rule in the inline form, where the brackets are children of the indexed model itself. Here toDag can decide directly, because a model of that form always has the index between its own brackets. That also covers an index that was once filled and has been cleared: brackets with nothing between them mean an empty index however they came about. I deliberately leave the plain subscript form alone. A blank subscript without brackets is an unfinished operand, and fillNullDags goes on treating it as one.

Two assumptions carry the result. The first is that an identifier token created from null gives a null DAG; the existing call to fillNullDags suggests that blanks do this, but if the token returns an empty name instead, the test for emptiness has to change. The second concerns typing several items into the placeholder of the subscript form: only the child just after the "[" is read, as the inline form already does with child 2. If the editor does not regroup the content or reset the semantics in that case, this needs a follow-up.

Because both forms now produce a placeholder and both fill a fresh inline model, I pull these steps into small private helpers, along with the emptiness check and the reading of bracketed content. The catch for WmiModelIndexOutOfBoundsException stays, in one place, and still logs. The numbers 10 and 29 get names, since 29 is now both recognised and created and the two uses must agree. The semantics go on after the children are in place, in case replaceChildren affects them.

The signatures of createTableRefSubscript and createInlineModel do not change, which matters because WmiWorksheetTablerefBuilder extends this class and calls createInlineModel with an index list of its own. If that list is an empty type 29 DAG, the worksheet now shows the placeholder too, which is what is wanted. The type of the DAG is now looked at before createMath sees it, so a null index would fail earlier than before; I believe no caller passes one, but I would check the worksheet builder for that.

A test should build a[] in both forms, check for the blank between the brackets, and require that toDag gives type 10 with a second child of type 29 and length 0. It should then fill the placeholder with x in each form and expect x as the second child. Alongside that, a[x] and an index with an operator such as i+1 should come back unchanged, and a blank plain subscript should still get what fillNullDags supplies. That last case guards against the rule for brackets spreading to places where there are none.

@@ -10,6 +10,10 @@
 /**
  * A <code>WmiMathModelBuilder</code> for transforming the DAG for "index building" into appropriate
  * model representations.
+ * <p>
+ * An index with nothing in it, as in <code>a[]</code>, is an index building expression of its own.
+ * Both forms show it as a pair of brackets around a placeholder, and both read brackets with
+ * nothing between them back as an empty index.
  * 
  */
 public class WmiTablerefBuilder implements WmiMathModelBuilder, WmiMathSemantics {
@@ -36,6 +40,22 @@
     public static final String INLINE_TABLEREF_RIGHT_BRACKET = "]";
 
     private static final String LINEBREAK_CONTEXT_NAME = "tableref";
+
+    /**
+     * Position of the content in an index model that brings its own brackets: child 0 is the "["
+     * token and child 2 is the "]" token.
+     */
+    private static final int BRACKETED_CONTENT_MODEL_INDEX = 1;
+
+    /**
+     * DAG types read and written here: the index building expression itself, and the sequence
+     * that stands for an empty index when it has no children.
+     */
+    private static final int TABLEREF_DAG_TYPE = 10;
+
+    private static final int INDEX_SEQUENCE_DAG_TYPE = 29;
+
+    private static final WmiMathSemantics EMPTY_INDEX_SEMANTICS = new EmptyIndexSemantics();
 
     /**
      * Create a subscript model, or an inline model when using procedural rules, for an index
@@ -62,14 +82,18 @@
             WmiMathModel index = createTableRefSubscript(indexDag, document, context);
             tablerefModel = new WmiSubscriptModel(document, base, index, context);
         }
-        // The semantics are this builder, so toDag below can rebuild the DAG from either form.
+        // The semantics are this builder, so toDag below can rebuild the DAG from either form. An
+        // empty index in the subscript form carries semantics of its own, see
+        // createTableRefSubscript.
         tablerefModel.setSemantics(this);
         return tablerefModel;
     }
 
     /**
      * Creates a math model for the subscript part of an index building DAG. An empty index is
-     * shown as an inline model with brackets around a placeholder.
+     * shown as an inline model with brackets around a placeholder. That model has its own
+     * semantics: its DAG is the empty index for as long as the placeholder is blank, and the DAG
+     * of the content once something has been entered there.
      * 
      * @param parentSubscriptDag
      *            the DAG of the index
@@ -82,27 +106,20 @@
     public static WmiMathModel createTableRefSubscript(Dag parentSubscriptDag, WmiMathDocumentModel document, WmiMathContext context) throws WmiNoReadAccessException,
             WmiNoWriteAccessException {
         WmiMathModel subscriptModel = null;
-        // Only a type 29 DAG with no children is treated as an empty index. Any other index is
+        // Only a sequence DAG with no children is treated as an empty index. Any other index is
         // built normally.
-        if (parentSubscriptDag.getType() == 29 && parentSubscriptDag.getLength() == 0) {
+        if (isEmptyIndex(parentSubscriptDag)) {
             // This is an empty index building expression.
             // Mimic the visible content that would be shown if
             // this were the "old" tableref model
-            subscriptModel = new WmiInlineMathModel(document);
-            // The three children are "[", an identifier token created from null as the
-            // placeholder, and "]".
             WmiMathModel[] subscriptModelChildren = new WmiMathModel[3];
             subscriptModelChildren[0] = WmiMathFactory.createMathOperatorToken(document, INLINE_TABLEREF_LEFT_BRACKET, context);
-            // Add a place holder for the empty index part of the
-            // index building expression
-            subscriptModelChildren[1] = WmiMathFactory.createMathIdentifierToken(document, null, context);
+            subscriptModelChildren[BRACKETED_CONTENT_MODEL_INDEX] = createEmptyIndexPlaceholder(document, context);
             subscriptModelChildren[2] = WmiMathFactory.createMathOperatorToken(document, INLINE_TABLEREF_RIGHT_BRACKET, context);
-            try {
-                ((WmiInlineMathModel) subscriptModel).replaceChildren(subscriptModelChildren, 0, 0);
-            } catch (WmiModelIndexOutOfBoundsException modelOOE) {
-                // we should never get here, as we aren't replacing existing children here
-                WmiErrorLog.log(modelOOE);
-            }
+            subscriptModel = createInline(document, subscriptModelChildren);
+            // Nothing else tells these brackets apart from an ordinary bracketed expression, so
+            // the model itself has to know that it is an index.
+            subscriptModel.setSemantics(EMPTY_INDEX_SEMANTICS);
 
         } else {
             subscriptModel = WmiMathFactory.createMath(document, parentSubscriptDag, context);
@@ -112,33 +129,78 @@
 
     /**
      * parentSubscriptModel is the base, not the index. The children end up as base, "[", index,
-     * "]", matching the positions toDag reads.
+     * "]", matching the positions toDag reads. For an empty index the child between the brackets
+     * is a placeholder.
      */
     protected WmiMathModel createInlineModel(WmiMathDocumentModel document, WmiMathContext context, Dag parentSubscriptDag, WmiMathModel parentSubscriptModel)
             throws WmiNoReadAccessException, WmiNoWriteAccessException {
         // As this is the case (using "procedural rules") where we have an
         // inline, we need to actually construct the math model with inline as
         // well, and then plug in the sub expressions
-        WmiMathModel tableref = new WmiInlineMathModel(document);
         WmiMathModel[] children = new WmiMathModel[4];
-        children[0] = parentSubscriptModel;
+        children[BASE_MODEL_INDEX] = parentSubscriptModel;
         children[1] = WmiMathFactory.createMathOperatorToken(document, INLINE_TABLEREF_LEFT_BRACKET, context);
-        WmiMathModel subscriptModel = WmiMathFactory.createMath(document, parentSubscriptDag, context);
-        children[2] = subscriptModel;
+        if (isEmptyIndex(parentSubscriptDag)) {
+            // The brackets are already here, so the placeholder alone stands for the index
+            children[MODULE_SUBSCRIPT_MODEL_INDEX] = createEmptyIndexPlaceholder(document, context);
+        } else {
+            children[MODULE_SUBSCRIPT_MODEL_INDEX] = WmiMathFactory.createMath(document, parentSubscriptDag, context);
+        }
         children[3] = WmiMathFactory.createMathOperatorToken(document, INLINE_TABLEREF_RIGHT_BRACKET, context);
+        return createInline(document, children);
+    }
+
+    /**
+     * Tells whether the DAG of an index is the empty index, a sequence with no children.
+     */
+    private static boolean isEmptyIndex(Dag indexDag) {
+        return indexDag.getType() == INDEX_SEQUENCE_DAG_TYPE && indexDag.getLength() == 0;
+    }
+
+    /**
+     * Creates the place holder for the empty index part of an index building expression, an
+     * identifier token without a name.
+     */
+    private static WmiMathModel createEmptyIndexPlaceholder(WmiMathDocumentModel document, WmiMathContext context) throws WmiNoReadAccessException,
+            WmiNoWriteAccessException {
+        return WmiMathFactory.createMathIdentifierToken(document, null, context);
+    }
+
+    /**
+     * Creates a new inline model with the given children.
+     */
+    private static WmiMathModel createInline(WmiMathDocumentModel document, WmiMathModel[] children) throws WmiNoReadAccessException,
+            WmiNoWriteAccessException {
+        WmiInlineMathModel inline = new WmiInlineMathModel(document);
         // We're not replacing anything in the newly constructed
         // inline, so this should never fail
         try {
-            ((WmiInlineMathModel) tableref).replaceChildren(children, 0, 0);
+            inline.replaceChildren(children, 0, 0);
         } catch (WmiModelIndexOutOfBoundsException modelOOE) {
             // we should never get here, as we aren't replacing existing children here
             WmiErrorLog.log(modelOOE);
         }
-        return tableref;
+        return inline;
+    }
+
+    /**
+     * Creates the DAG for an index that stands between brackets.
+     * 
+     * @param content
+     *            the model between the brackets
+     * @return the DAG of the content, or the empty index if there is nothing between the brackets
+     */
+    private static Dag createBracketedIndexDag(WmiMathModel content) throws WmiNoReadAccessException {
+        Dag contentDag = content != null ? content.toDag() : null;
+        if (contentDag == null) {
+            contentDag = Dag.createDag(INDEX_SEQUENCE_DAG_TYPE, new Dag[0], null, false);
+        }
+        return contentDag;
     }
 
     /**
      * Construct a tableref dag for an index building expression represented by <code>model</code>.
+     * Brackets with nothing between them give an empty index.
      * 
      * @param model
      *            the index building model.
@@ -163,17 +225,39 @@
 
         // Any other model type, or a missing base or index, yields null.
         if (baseModel != null && subscriptModel != null) {
-            // Create dags for the base and the index.
+            // Create dags for the base and the index. In the inline form the index stands between
+            // brackets of the model itself, so a blank there is an empty index. A blank subscript
+            // without brackets is only a missing operand and is left to fillNullDags.
             Dag baseDag = baseModel.toDag();
-            Dag subscriptDag = subscriptModel.toDag();
+            Dag subscriptDag = null;
+            if (model instanceof WmiInlineMathModel) {
+                subscriptDag = createBracketedIndexDag(subscriptModel);
+            } else {
+                subscriptDag = subscriptModel.toDag();
+            }
 
             Dag[] dags = { baseDag, subscriptDag };
             WmiSemanticDagUtil.fillNullDags(dags);
 
             // The base goes to child 0 and the index to child 1, the same positions createModel
             // reads.
-            return Dag.createDag(10, dags, null, false);
+            return Dag.createDag(TABLEREF_DAG_TYPE, dags, null, false);
         }
         return null;
     }
+
+    /**
+     * Semantics of the bracketed placeholder that createTableRefSubscript builds for an empty
+     * index. The content is read each time, so an index entered into the placeholder is used.
+     */
+    private static class EmptyIndexSemantics implements WmiMathSemantics {
+
+        public Dag toDag(WmiMathModel model) throws WmiNoReadAccessException {
+            if (model instanceof WmiInlineMathModel) {
+                WmiInlineMathModel indexModel = (WmiInlineMathModel) model;
+                return createBracketedIndexDag((WmiMathModel) indexModel.getChild(BRACKETED_CONTENT_MODEL_INDEX));
+            }
+            return null;
+        }
+    }
 }
